The medicine instructions store can hand back one instruction by id or the labels of every instruction in the table, and nothing in between. A screen that lets the user type part of an instruction title has to pull the whole list and filter it on its own, and each place that does this risks matching differently. Add a way to ask the store for only the labels whose title contains some text. The match should ignore case, including for Cyrillic titles in the Russian table, keep the same title order as the full list, and treat an empty query as "everything".

Today the DAO has two read paths. getById returns a TextPair for one row, and getAllIds runs SELECT Id,Title FROM the table ORDER BY Title, then fills an array of NumberedLabel in cursor order. Anything that needs a subset, such as a search box over instruction titles, has to take the whole array and filter it. Every caller then picks its own case rules and trimming. The store owns the Title column and knows how the titles are sorted, so the filtering belongs here.

The obvious way to do this in SQL is WHERE Title LIKE '%query%'. I am not taking that route, for a reason that comes from the table itself. createTables and upgradeTables create only the table for SharedDatabase.russia, so the titles are very probably Cyrillic. SQLite's built-in LIKE folds case for ASCII letters only. For Cyrillic text it behaves as a case-sensitive comparison. A user who types "АС" would not find "Аспирин", because that title contains "Ас" and not "АС". LIKE would also need % and _ in the query escaped with an ESCAPE clause, which adds fiddly code and one more way to get it wrong.

So I will match in Java instead. I lowercase the title and the query with Locale.ROOT and test with contains. Lowercasing Cyrillic does not depend on locale, and Locale.ROOT avoids surprises such as the Turkish dotted i. The cost is that every row's Id and Title still cross the cursor. getAllIds already pays that cost on every call, and the DAO keeps no cache, so this is no worse than what a caller does today by hand.

There is one constraint on how to filter. NumberedLabel is built from an id and a title, but this file never reads either value back out of it, and I should not guess at its getters. So the filtering has to happen while the cursor is still open. The title is read from the cursor with CursorUtils.getString, the same way readInstructionId reads it. Only rows that match are turned into labels.

That points to one shared reader, readLabels(cursor, needle). It walks the cursor from moveToFirst with a do/while on moveToNext and collects matching rows into an ArrayList. An empty needle means every row matches. At the end the list becomes an array. getAllIds then calls it with an empty needle. Its result stays the same: the same rows in cursor order, so still sorted by Title, and a zero-length array rather than null for an empty table. The old loop used getCount and moveToNext. The do/while visits the same rows in the same order.

The SELECT string also moves into a small private method, queryLabels, so getAllIds and the new search run exactly the same query and keep exactly the same order. The comment with the example SQL moves with the query. I am keeping the comment on readInstructionId that warns it must ask only for Id and Title, and I am widening it to mention that the search reads through the same query.

The new public method, findByTitle(String query), trims the query and lowercases it. A null or blank query becomes the empty needle and returns every label, exactly as getAllIds would. I prefer that to returning nothing, because a search box that has just been cleared should show the full list again. When nothing matches, the result is a zero-length array, never null, in line with getAllIds.

Titles can be null in principle. The table declares Title TEXT with no NOT NULL, and the readers here take whatever CursorUtils.getString hands back. titleContains therefore returns false for a null title. Such a row never matches a non-empty query, but it still appears when the query is blank, the same as in getAllIds.

For timing I follow the pattern in getAllIds: BiReporter.sendTimingWithData under "medicine_instructions_dao" with a new action name, "find_by_title", and the items_count of the result. I am deliberately not sending the query text or anything derived from it. The existing "get_all_ids" event keeps its name and its data, so nothing that already reads those reports changes.

Here is an example. Suppose the table holds "Аспирин", "Парацетамол" and "аскорбинка". ORDER BY Title with SQLite's default binary collation orders them by code point: "Аспирин" (А is U+0410), then "Парацетамол" (П is U+041F), then "аскорбинка" (а is U+0430). Today the only list read is getAllIds, which returns all three in that order, and the caller filters. With the new method, findByTitle("АС") lowercases the query to "ас". "аспирин" contains it, "парацетамол" does not, and "аскорбинка" does. The result is [Аспирин, аскорбинка], in title order. A LIKE '%АС%' query would have matched neither, because of the ASCII-only case folding.

A second example is findByTitle("  ") or findByTitle(null). After trimming, the needle is empty, so all three labels come back in the same order getAllIds gives. findByTitle("xyz") gives a zero-length array.

Apart from queryLabels, readLabels and titleContains, the changes are small. The imports gain java.util.ArrayList and java.util.Locale. The header comment, which now says reads come back either as pairs or as labels, needs to mention the title search. insertAll, deleteAll, getById, the table name format and table creation are untouched. The callers that construct the DAO, insert and delete keep working exactly as before.

A test should pin down several things. Case-insensitive matching of Cyrillic and Latin titles. Title order kept in the result. A blank or null query returning the same labels as getAllIds. A non-matching query returning a zero-length array. A row with a null Title excluded from a real search. It should also check that getAllIds gives an identical result on an empty table and on a populated one, so the shared reader does not change it.

One more point is the cursor lifecycle. Both public methods still close the cursor right after reading, before the timing call, as getAllIds does now. readLabels only moves the cursor and never closes it, so ownership stays with the method that opened it.

@@ -1,6 +1,7 @@
 /*
  * Stores titled instruction texts in an SQLite table named from a shared database id. It reads
- * them back either as full title and content pairs or as id and title labels. createTables and
+ * them back either as full title and content pairs or as id and title labels, all of them or only
+ * those whose title contains a search text, ignoring case. createTables and
  * upgradeTables create only the table for SharedDatabase.russia. An instance is bound to one table
  * key and keeps no cache, so every read queries the table.
  */
@@ -15,7 +16,9 @@
 import app.medication.SharedDatabase;
 import app.medication.TextPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MedicineInstructionsDao {
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * getAllIds uses this reader, and its query selects only Id and Title, so this method must not
-     * ask for any other column.
+     * getAllIds and findByTitle use this reader through queryLabels, whose query selects only Id
+     * and Title, so this method must not ask for any other column.
      */
     private static NumberedLabel readInstructionId(Cursor cursor) {
         int id = CursorUtils.getInt(cursor, "Id");
@@ -55,8 +58,40 @@
         return new NumberedLabel(id, title);
     }
 
+    /**
+     * Reads the labels in cursor order, so they keep the title sort of queryLabels. An empty
+     * needle keeps every row; otherwise only rows whose Title contains the needle are kept. The
+     * needle must already be lowercased with Locale.ROOT. The cursor is moved but not closed, and
+     * no rows give a zero-length array, not null.
+     */
+    private static NumberedLabel[] readLabels(Cursor cursor, String needle) {
+        ArrayList<NumberedLabel> labels = new ArrayList<>();
+        if( cursor.moveToFirst() ) {
+            do {
+                if( needle.isEmpty() || titleContains(CursorUtils.getString(cursor, "Title"), needle) ) {
+                    labels.add(readInstructionId(cursor));
+                }
+            } while( cursor.moveToNext() );
+        }
+        return labels.toArray(new NumberedLabel[labels.size()]);
+    }
+
+    /**
+     * Matching is done here rather than with LIKE, because SQLite's LIKE folds case for ASCII
+     * letters only and would treat Cyrillic titles case-sensitively. A null title never matches.
+     */
+    private static boolean titleContains(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private String getTableName() {
         return buildTableName(tableKey);
+    }
+
+    private Cursor queryLabels() {
+        // Only Id and Title are fetched, sorted by Title, for example SELECT Id,Title FROM
+        // MedicineInstructions_2_1 ORDER BY Title.
+        return db.rawQuery(String.format("SELECT %s,%s FROM %s ORDER BY %s", "Id", "Title", getTableName(), "Title"), null);
     }
 
     private static String buildTableName(int databaseKey) {
@@ -150,22 +185,9 @@
     public NumberedLabel[] getAllIds() {
         long startTime = System.nanoTime();
 
-        // Only Id and Title are fetched, sorted by Title, for example SELECT Id,Title FROM
-        // MedicineInstructions_2_1 ORDER BY Title.
-        Cursor cursor = db.rawQuery(String.format("SELECT %s,%s FROM %s ORDER BY %s", "Id", "Title", getTableName(), "Title"), null);
-        NumberedLabel labels[];
-        if( cursor.moveToFirst() ) {
-            // The array is filled in cursor order, so the labels keep the title sort. An empty
-            // table gives a zero-length array, not null.
-            int length = cursor.getCount();
-            labels = new NumberedLabel[length];
-            for( int i = 0; i < length; i++ ) {
-                labels[i] = readInstructionId(cursor);
-                cursor.moveToNext();
-            }
-        } else {
-            labels = new NumberedLabel[0];
-        }
+        // The labels keep the title sort, and an empty table gives a zero-length array, not null.
+        Cursor cursor = queryLabels();
+        NumberedLabel labels[] = readLabels(cursor, "");
         cursor.close();
 
         HashMap<String, Object> data = new HashMap<>();
@@ -173,4 +195,23 @@
         BiReporter.sendTimingWithData("medicine_instructions_dao", "get_all_ids", startTime, data);
         return labels;
     }
+
+    /**
+     * Returns the labels whose Title contains the query, ignoring case and surrounding spaces, in
+     * the same title order as getAllIds. A null or blank query returns every label, as getAllIds
+     * does, and no match gives a zero-length array, not null.
+     */
+    public NumberedLabel[] findByTitle(String query) {
+        long startTime = System.nanoTime();
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        Cursor cursor = queryLabels();
+        NumberedLabel labels[] = readLabels(cursor, needle);
+        cursor.close();
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("items_count", labels.length);
+        BiReporter.sendTimingWithData("medicine_instructions_dao", "find_by_title", startTime, data);
+        return labels;
+    }
 }
